The start run feeds one fixed pair of readings, prints whatever heading the app shows, and saves one frame. It never shows the heading the readings actually imply, so a wrong dial goes unnoticed unless someone works out the maths by hand. It also only covers a device at rest: nothing shows how the dial follows the device when it turns. I want each heading report to sit beside the heading that Android's own sensor maths gives for the same readings. I also want a way to turn the device by a chosen number of degrees, with the result reported and saved as a second picture.

Today the run registers the two sensors, builds the activity, and loops 60 times, sending the same accelerometer and magnetometer readings before each draw into one bitmap. It then prints "Heading: " with 360 minus compassView.degrees, rounded and taken mod 360, and the rounded currentAngle of the dial. That is all it says about the compass. Whether 270 is the right answer for "0,0,9.81" and "20,0,-40" is left to whoever reads the output. The run exists to show what a user sees on a device with a compass, so the obvious weak spot is that the expected answer is never on screen.

The expected answer is cheap to get. SensorManager.getRotationMatrix and SensorManager.getOrientation are the static helpers any Android compass is built on. They run unchanged under Robolectric because they are plain framework maths, not services. getRotationMatrix fills a 3×3 matrix and returns false when the readings cannot define one: gravity too weak, or a field parallel to gravity. getOrientation then gives the azimuth in radians between -π and π. Converting that to degrees, rounding, adding 360 and taking mod 360 gives a heading in the same 0–359 range as the app's line. When getRotationMatrix refuses, I print "none" rather than fail. A bad -Daccel today just produces odd output, and I do not want the run to start throwing for inputs it used to accept.

I considered turning this into an assertion that the app heading equals the computed one. I hold back because the sign and offset conventions inside compassView.degrees are defined elsewhere. The comment's own example, where degrees 90 gives 270, shows a transformation is involved. Printing the two side by side makes a mismatch obvious without me guessing at that code. A later change can harden it into an assert once the two lines are seen to agree.

The second gap is motion. With one fixed pair of readings, the easing that the loop's comment mentions is only ever seen converging from the starting dial position. A turn shows whether the dial follows a change in direction, and whether the wrap from 359 to 0 behaves. I add a -Dturn=degrees property, defaulting to "0". When it is non-zero, the device is taken to turn clockwise, seen from above, about the axis through its screen. A second 60-frame rest follows with the new readings.

For a device lying flat, turning it clockwise by θ makes a fixed field appear to rotate counterclockwise by θ in device coordinates. So the turned magnetometer reading is x·cosθ − y·sinθ and x·sinθ + y·cosθ, with z unchanged. I check this with the defaults: "20,0,-40" has its horizontal field along +x, which means north lies to the device's right, so the top points west. getOrientation gives an azimuth of -90°, so the computed heading is 270. With -Dturn=90 the reading becomes about (0, 20, -40), north straight ahead, and the computed heading is 0, which is 270 plus 90 mod 360. With -Dturn=-90 it becomes about (0, -20, -40) and the computed heading is 180. The rotation is about the device's z axis. That matches a real turn about gravity only while the device is flat, which is the default accel, and I say so in the comment rather than pretend otherwise.

The existing loop and heading line both have to run twice, so I move them into two helpers. settle sends the readings and draws 60 frames into a given bitmap. report prints the app heading under a label and, on the next line, the heading from the readings. Called with the label "Heading", report prints exactly the line the run prints today, followed by one new line. The heading comment about rounding and mod 360 moves with the print, since it still describes that expression. For the turn the label becomes "Heading after turning 90.0 degrees", because turn is a float and prints that way.

The turned phase draws into its own bitmap rather than reusing the first one. That way target/screen.png still holds the last frame at rest, and the write of it keeps its place and its "Screen saved to" line. The turned bitmap is written afterwards to target/screen-turned.png with its own line. Writing a PNG then happens twice, so the try-with-resources block moves into a small save helper taking the bitmap and the file. Both bitmaps are sized from the content view, so the zero-size warning above createBitmap still covers them.

Order of output matters to anyone diffing runs. With no -Dturn the sequence is: the two splash lines, the heading line, the new readings line, the two dialog lines, the banner line, and the saved line. This is today's output with one line added. With a turn, the turned heading pair comes right after the first pair. The dialog and banner lines then describe the state after the turn, which is what a user would be looking at by then. The comment at the top of the file and the usage line in the class javadoc both describe the run, so both need to mention the turn and the second picture.

Edge cases: -Dturn=0, or leaving it unset, skips the whole phase, and no second file is written. A non-number throws NumberFormatException from Float.parseFloat, the same way values already does for bad readings. A turn of 360 is non-zero, so it runs the phase with a reading equal to the original up to rounding. That is a useful check that the dial does not spin a full circle on its way back to the same heading. Very small readings where getRotationMatrix fails print "none" in both phases.

What a run should then pin down: the default run prints 270 on the readings line. -Dturn=90 prints 0 for the turned readings. The app's own heading lines should match their readings lines once the dial has settled. If they differ, the printed dial angle from report shows whether the fault lies in the target degrees or in the easing.

@@ -2,8 +2,10 @@
  * Registers an accelerometer and a magnetometer with the shadow sensor manager, builds the
  * activity, and checks for the splash fragment before and after one second of main-looper time. It
  * then feeds one fixed pair of readings for 60 frames, drawing the content view into a single
- * bitmap each time. Finally it prints the heading, the dialogs found by tag and the banner state,
- * and writes the last frame out.
+ * bitmap each time, and prints the app's heading beside the heading that SensorManager computes
+ * from the same readings. If a turn is asked for, the device turns and rests for another 60 frames
+ * drawn into a second bitmap, with the same pair of headings printed. Finally it prints the dialogs
+ * found by tag and the banner state, and writes the last frame of each rest out.
  */
 package com.gamma.compass;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as a user does, on a device with a compass: mvn -q test -Dtest=StartApp
- * [-Daccel=x,y,z] [-Dmagnetic=x,y,z]. Prints what the screen holds and saves target/screen.png.
+ * [-Daccel=x,y,z] [-Dmagnetic=x,y,z] [-Dturn=degrees]. Prints what the screen holds and saves
+ * target/screen.png, and with a non-zero turn also target/screen-turned.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +64,38 @@
         // Uses the size that setup's layout gave the content view; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap screen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-        // A device at rest sends the same readings at every frame, and each frame eases the dial.
+        settle(activity, sensors, content, screen, accel, magnetic);
+        report("Heading", activity, accel, magnetic);
+        // With -Dturn=degrees the device then turns clockwise, seen from above, about the axis
+        // through its screen, and rests again; this is a turn about gravity only while it lies flat.
+        float turn = Float.parseFloat(System.getProperty("turn", "0"));
+        Bitmap turnedScreen = null;
+        if (turn != 0) {
+            float[] turnedMagnetic = turned(magnetic, turn);
+            turnedScreen = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+            settle(activity, sensors, content, turnedScreen, accel, turnedMagnetic);
+            report("Heading after turning " + turn + " degrees", activity, accel, turnedMagnetic);
+        }
+        for (String tag : new String[]{"calibrate", "error"}) {
+            Fragment dialog = activity.getFragmentManager().findFragmentByTag(tag);
+            System.out.println("Dialog " + tag + ": " + (dialog != null ? "shown" : "none"));
+        }
+        System.out.println("Banner shown: " + (activity.adHolder.container.getVisibility() == View.VISIBLE));
+        File file = new File("target/screen.png");
+        save(screen, file);
+        System.out.println("Screen saved to " + file.getPath());
+        if (turnedScreen != null) {
+            File turnedFile = new File("target/screen-turned.png");
+            save(turnedScreen, turnedFile);
+            System.out.println("Screen after the turn saved to " + turnedFile.getPath());
+        }
+    }
+
+    /**
+     * A device at rest sends the same readings at every frame, and each frame eases the dial: feeds
+     * them for 60 frames, drawing the content view into screen after each.
+     */
+    private static void settle(CompassActivity activity, SensorManager sensors, View content, Bitmap screen, float[] accel, float[] magnetic) {
         for (int frame = 0; frame < 60; frame++) {
             activity.onSensorChanged(event(sensors, Sensor.TYPE_ACCELEROMETER, accel));
             activity.onSensorChanged(event(sensors, Sensor.TYPE_MAGNETIC_FIELD, magnetic));
@@ -69,19 +103,45 @@
             screen.eraseColor(Color.WHITE);
             content.draw(new Canvas(screen));
         }
+    }
+
+    /** Prints the app's heading and dial, then the heading the readings themselves give. */
+    private static void report(String label, CompassActivity activity, float[] accel, float[] magnetic) {
         // The heading is 360 minus degrees, rounded, then taken mod 360: degrees 90 gives 270, and
         // degrees 0 gives 360, which becomes 0.
-        System.out.println("Heading: " + Math.round(360f - activity.compassView.degrees) % 360 + " degrees; dial turned to " + Math.round(activity.compassView.currentAngle));
-        for (String tag : new String[]{"calibrate", "error"}) {
-            Fragment dialog = activity.getFragmentManager().findFragmentByTag(tag);
-            System.out.println("Dialog " + tag + ": " + (dialog != null ? "shown" : "none"));
+        System.out.println(label + ": " + Math.round(360f - activity.compassView.degrees) % 360 + " degrees; dial turned to " + Math.round(activity.compassView.currentAngle));
+        System.out.println(label + " from the readings: " + expectedHeading(accel, magnetic));
+    }
+
+    /**
+     * The azimuth that SensorManager derives from the readings, rounded into 0 to 359: "0,0,9.81"
+     * with "20,0,-40" gives 270. Readings that define no rotation give "none".
+     */
+    private static String expectedHeading(float[] accel, float[] magnetic) {
+        float[] rotation = new float[9];
+        if (!SensorManager.getRotationMatrix(rotation, null, accel, magnetic)) {
+            return "none";
         }
-        System.out.println("Banner shown: " + (activity.adHolder.container.getVisibility() == View.VISIBLE));
-        File file = new File("target/screen.png");
+        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        return (Math.round(Math.toDegrees(orientation[0])) + 360) % 360 + " degrees";
+    }
+
+    /**
+     * The field a device measures after turning clockwise by degrees about its screen's axis: the
+     * field turns the other way in the device's frame, so "20,0,-40" turned by 90 gives about
+     * {0, 20, -40}.
+     */
+    private static float[] turned(float[] magnetic, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float x = magnetic[0];
+        float y = magnetic[1];
+        return new float[]{(float) (x * Math.cos(angle) - y * Math.sin(angle)), (float) (x * Math.sin(angle) + y * Math.cos(angle)), magnetic[2]};
+    }
+
+    private static void save(Bitmap screen, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + file.getPath());
     }
 
     /**
